The picture-and-text edit screen loses the user's unsaved work in two ways. Pictures that have been uploaded but not yet saved exist only in memory. If the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open, the screen rebuilds from the original record and those pictures disappear. Pressing the back arrow or the system back key also closes the screen at once, even after the text or pictures were changed. The screen should keep in-progress edits across recreation and ask before throwing changes away.

Today `onInit` always rebuilds the screen from the intent. `initParams` reads `record_id`, `field`, `fieldname` and `attr_val` from the extras. `parseParamJson` fills `text` and `serverimgUrls` from `attr_val`, and then `initView` fills the edit box and the grid. The `savedInstanceState` passed into `onInit` is ignored. Whatever the user did since the screen opened is not kept anywhere that survives the activity instance. That work is pictures uploaded through `AsyImgUpload`, pictures deleted through the browse screen, and text typed into `content`.

The picture list is the serious part. `AsyImgUpload.onPostExecute` appends the returned "http" URL to `serverimgUrls`. That list is the only record of the upload until `saveText` sends it with `updateText`. The upload flow sends the user to the camera or gallery, which is exactly when Android is most likely to destroy a backgrounded activity. A rotation does the same. On the next creation `parseParamJson` runs again against the unchanged `attr_val`, so the list goes back to the pictures the record had when the screen opened. The uploaded file still sits on the server, but the screen has forgotten it.

Here is a concrete case. `attr_val` carries text "a" and one picture URL starting with "http". The user uploads a second picture, so `serverimgUrls.size()` is 2 and the grid shows two cells. After a rotation the present code gives a size of 1 again, and the second picture is gone. With the new lines the list is written to the outgoing state bundle, so the restored size is 2 and `pic_uploadState` still counts both.

The second gap is leaving the screen. The `R.id.leftImg` branch of `onClick` calls `finish()` directly, and nothing intercepts the system back key. In the same example, one tap on the back arrow discards the new picture without a word. I want a confirmation, but only when something has actually changed. Asking on every exit would be noise for a user who only opened the record to look at it.

For recreation I override `onSaveInstanceState` and store two things under private keys: a copy of `serverimgUrls` and the current contents of `content`. I copy the list into a new `ArrayList` rather than handing over the field itself. On a configuration change the bundle can travel in-process without being parceled, and I don't want the new instance holding the old instance's list object. The text is stored only when `content` is not null, which guards against a save that runs before `initView`.

Restoring happens in `onInit`. `initParams` still runs first, because `record_id`, `field` and `fieldname` come from the intent either way and the baseline is built there. Then, if `savedInstanceState` is not null, a small restore step replaces `serverimgUrls` with the saved list and sets `text` from the saved string. `initView` runs after that as before. Its existing logic then picks up the restored values: grid visibility from the list size, the adapter built on `serverimgUrls`, `content.setText(text)` guarded by `checkStr`, and the button state from `pic_uploadState`. I don't need a second code path for drawing the screen.

There is an alternative the code seems to suggest. I could build a fresh `attr_val`-shaped JSON string and feed it back through `parseParamJson`. I reject it. It would send restored state through the same code that parses the server's stored format and mix up two meanings of that string. A string list and a plain string in the bundle are simpler and touch no format a server relies on.

The `EditText` probably restores its own text through the framework's view state, since it has an id. That likely happens after `onCreate`, assuming `BaseActivity` passes the bundle on to the platform as usual. Storing the text explicitly as well is harmless, because both sources hold the same value. It also keeps the restore correct if that assumption fails. A cleared text box needs a check. The restored `text` is then "", `checkStr` rejects it, `setText` is skipped, and the box stays empty. That matches what the user left.

For the confirmation I need a baseline. At the end of `initParams`, after `parseParamJson`, I record the original text as `text` or "" when it is null, and a copy of `serverimgUrls`. If there is no extras bundle at all, the baseline stays as its initial "" and empty list, which matches the empty screen. If `attr_val` is blank, `text` stays null, and normalising it to "" matches an empty `content`. The baseline comes from the intent alone, so it is rebuilt the same way on recreation and never has to go into the state bundle. That is why `initParams` must keep running before the restore step.

The change check compares `content`'s current text with the original text and compares `serverimgUrls` with the baseline list using `ArrayList.equals`, which is order-sensitive. Order matters here because `listToJsonArray` sends the pictures in list order. Uploading a picture and then deleting it leaves the list equal to the baseline, so no prompt appears. That is right, because nothing would be lost. In the earlier example the list has size 2 against a baseline of 1, so the check reports a change.

The back arrow branch now finishes directly only when nothing changed, and otherwise shows a dialog. I also override `onBackPressed` with the same test and call `super.onBackPressed()` in the unchanged case, so any behaviour `BaseActivity` may attach to back still applies. The dialog is a plain `AlertDialog` built on `mActivity`, which is already used as an `Activity` for `startActivityForResult`. It has Chinese texts in the style of the existing toasts: a "继续编辑" button that just dismisses and a "放弃" button that calls `finish()`. This needs imports for `AlertDialog` and `DialogInterface`. The success path in `AsySaveText` still calls `finish()` directly, so a saved record closes without any prompt, exactly as today.

A few edge cases remain. `saveText` strips non-"http" entries from `serverimgUrls` before sending. If that save fails, the list may now differ from the baseline, and leaving will prompt. That is acceptable because the save really did not happen. An upload still in flight during recreation finishes on the old instance and is not carried over. That is outside this change, and I leave it alone. Restoring six or more pictures disables `pic_upload` through the existing `pic_uploadState`, which stays consistent with the limit of 6 in `onClick`. I also update the comment in `onInit` so it mentions the restore step instead of claiming the order matters only for `initView`.

A test should pin down the following. Recreating the activity after an upload keeps every URL in the grid and in `serverimgUrls`. Recreating after the text was cleared keeps it empty rather than reverting to `attr_val`'s text. Back with no changes closes immediately. Back after an upload or a text edit shows the dialog, with "继续编辑" keeping the screen and "放弃" closing it. Upload followed by delete of the same picture does not prompt. A successful save still closes without a prompt.

@@ -1,5 +1,7 @@
 package com.melraro.base.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
 
     private static final String TAG = "ImgTextEditActivity";
 
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_TEXT = "state_text";
+
     private GridView img_grid;
     private EditText content;
 
@@ -59,6 +64,10 @@
     private String hospitalName;
 
     private CaseJsonService mCaseService;
+
+    // Baseline taken from attr_val, used to tell whether leaving the screen would discard edits.
+    private String originalText = "";
+    private ArrayList<String> originalImgUrls = new ArrayList<>();
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -69,8 +78,12 @@
         int width = ScreenUtil.getWidth(mActivity);
         int height = ScreenUtil.getHeight(mActivity);
         mTakePic.setWH(width, height);
-        // initParams runs before initView, since initView reads text, fieldname and serverimgUrls.
+        // initParams runs first so the baseline always comes from the intent; a saved state then
+        // replaces text and serverimgUrls before initView reads them.
         initParams();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -87,6 +100,9 @@
             parseParamJson();
 
         }
+        originalText = null == text ? "" : text;
+        originalImgUrls.clear();
+        originalImgUrls.addAll(serverimgUrls);
 
     }
 
@@ -127,7 +143,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.leftImg) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.save_upload) {//暂存图文
             saveText();
         } else if (v.getId() == R.id.rightText) {
@@ -151,6 +171,64 @@
 
     private void takePic_upload() {
         mTakePic.ShowPickDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded but unsaved pictures only live in serverimgUrls, so they are kept here to
+        // survive the activity being recreated, e.g. while the camera or gallery is in front.
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(serverimgUrls));
+        if (null != content) {
+            outState.putString(STATE_TEXT, content.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (null != savedUrls) {
+            serverimgUrls.clear();
+            serverimgUrls.addAll(savedUrls);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
+        LogUtil.d(TAG, "restoreState()==serverimgUrls.size is " + serverimgUrls.size());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = null == content ? "" : content.getText().toString();
+        if (!currentText.equals(originalText)) {
+            return true;
+        }
+        return !serverimgUrls.equals(originalImgUrls);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
